When a stock list reply carries a record count of zero or less, the decoder reads nothing and leaves every column array, and every second name for those arrays, exactly as the previous reply left them. A caller that pages past the end of the list therefore still sees the old page's codes and names. On a first reply with no records, the arrays may not exist at all. An empty reply should always produce empty columns, so callers can trust the arrays to describe only the reply they just received.

Right now decode reads a leading short into count and stores it in recordCount. It creates the thirteen column arrays only inside an if that checks count > 0. The loop then runs while index < count, so for zero or a negative count it does nothing. After that, seven alias fields are set from yadmCodes through tpdmCodes, each taking its partner's array by reference. The comment above the allocation already admits the consequence: for a non-positive count, the arrays and their aliases keep their earlier contents.

That is a real gap for paging. One StockListData object is probably reused across requests, because pageNo and pageSize are fields on the same packet that receives the reply. Suppose the caller asks for the next page and the server answers with a count of zero. The caller then gets recordCount of 0, but stockCodes still holds the previous page's entries. Anything that trusts the array length instead of recordCount shows stale stocks. If the packet is fresh, the arrays were probably never assigned, so the same empty reply leaves them null. A caller iterating stockCodes would then fail, when it should simply see no rows.

The fix I want is for every decode to replace all thirteen columns, sized by the count, with zero as the floor. Once the columns are replaced every time, the aliases need no special handling. They are assigned unconditionally after the loop, so they will point at the new empty arrays as well. I will pull the thirteen allocations out into a small private static helper that takes the packet and a size. Then decode calls it once with count when count is positive and zero otherwise. A helper keeps a single place where the full set of columns is reset, and that is the point of the change: no column can be skipped and carry over old data. Nothing outside the file calls it, so it stays private.

Other approaches are possible. I could keep the if and add an else branch that assigns empty arrays. That would repeat the thirteen field names a second time, and the two lists could drift apart when a column is added. I could also assign null on an empty reply. That would make the fresh-packet case and the reused-packet case agree, but it would push a null check onto every caller. An empty array is what a list with no records naturally is.

recordCount stays exactly as read, including a negative value if the server ever sends one. I do not want to change what that field reports, only what the arrays hold. The loop bound also stays as it is. For a positive count the arrays have exactly count slots, so index < count stays in range. For zero or less the loop never runs, so the empty arrays are never indexed. The encode side and the wire format do not change. The field order inside each record, with readText for stockNames, statuses and tradeFlags and readString for the rest, also stays exactly as it is.

Here is one example. A previous reply had three records, and the next reply's body starts with a count of 0. Today recordCount becomes 0, stockCodes keeps its three strings, and yadmCodes, which is the same array, also has length 3. After the change recordCount is still 0, while stockCodes and yadmCodes are both a single new array of length 0. The same holds for the other twelve columns and the other six aliases.

A second example is a count of 2 on any packet. Both today and afterwards, thirteen arrays of length 2 are created, two records are read in the same field order, and the aliases share those arrays. For positive counts the behaviour is identical. A count of -1 behaves like 0 under the new lines: empty arrays, and recordCount of -1.

Three comments have to be brought into line. The one above the count read currently promises that earlier contents are kept, which will become false. It should say that empty arrays are produced instead. The file header describes the arrays as sized by a leading short count, and it should mention the empty case. The alias comment can note that after an empty reply every alias names an empty array, since a reader of that block might otherwise expect the old behaviour.

A test should decode a three-record body and then a zero-count body into the same StockListData. It should assert that stockCodes, lotSizes and yadmCodes all have length 0 and that yadmCodes is still the same array as stockCodes. A second case should decode a zero-count body into a fresh packet and check that the arrays are non-null and empty. A third should confirm that a negative count gives empty arrays while recordCount keeps the negative value.

@@ -1,6 +1,7 @@
 /*
  * Encodes a StockListData request of seven strings followed by pageSize and pageNo as shorts. It
- * decodes the reply into thirteen parallel arrays, sized by a leading short count. After reading,
+ * decodes the reply into thirteen parallel arrays, sized by a leading short count; a zero or
+ * negative count leaves all of them empty rather than holding an earlier reply. After reading,
  * the first seven arrays are republished by reference under second names, from yadmCodes through
  * tpdmCodes. Neither side has version-dependent fields.
  */
@@ -31,29 +32,34 @@
         return writer.toByteArray();
     }
 
+    // Replaces all thirteen columns together, so that none of them can carry entries from an
+    // earlier reply into this one. A size of zero gives empty arrays.
+    private static void allocateColumns(StockListData packet, int size) {
+        packet.stockCodes = new String[size];
+        packet.stockNames = new String[size];
+        packet.marketCodes = new String[size];
+        packet.pinyinAbbrs = new String[size];
+        packet.industries = new String[size];
+        packet.statuses = new String[size];
+        packet.remarks = new String[size];
+        packet.tags = new String[size];
+        packet.tradeFlags = new String[size];
+        packet.listingDates = new String[size];
+        packet.delistDates = new String[size];
+        packet.priceSteps = new String[size];
+        packet.lotSizes = new String[size];
+    }
+
     @Override
     protected final void decode(ResponseData data) {
         StockListData packet = (StockListData)data;
         ByteReader reader = new ByteReader(packet.getResponseBody());
-        // A zero or negative count allocates and reads nothing, so the arrays and their aliases
-        // below keep their earlier contents.
+        // A zero or negative count yields empty arrays and the loop reads no record, so neither
+        // the columns nor their aliases below keep anything from an earlier reply. recordCount
+        // still holds the count exactly as read.
         short count = reader.readShort();
         packet.recordCount = count;
-        if(count > 0) {
-            packet.stockCodes = new String[count];
-            packet.stockNames = new String[count];
-            packet.marketCodes = new String[count];
-            packet.pinyinAbbrs = new String[count];
-            packet.industries = new String[count];
-            packet.statuses = new String[count];
-            packet.remarks = new String[count];
-            packet.tags = new String[count];
-            packet.tradeFlags = new String[count];
-            packet.listingDates = new String[count];
-            packet.delistDates = new String[count];
-            packet.priceSteps = new String[count];
-            packet.lotSizes = new String[count];
-        }
+        allocateColumns(packet, count > 0 ? count : 0);
 
         // Each record holds thirteen fields in this order. stockNames, statuses and tradeFlags use
         // readText and the rest use readString, matching how each column is encoded.
@@ -74,7 +80,7 @@
         }
         // The aliases pair by position: yadmCodes with stockCodes, typeNames with stockNames, and
         // so on down to tpdmCodes with remarks. A write through either name changes the shared
-        // array.
+        // array. After an empty reply every alias names an empty array.
         packet.yadmCodes = packet.stockCodes;
         packet.typeNames = packet.stockNames;
         packet.amounts = packet.marketCodes;
